The dataset preview always asks for pages of 1000 rows, even when the client only needs a few rows to show the headers and a sample. Callers should be able to request a smaller page size. Larger requests stay capped at 1000, and missing or invalid values keep today's behaviour.

For SQL-based sources, the preview builds a SplitTableBean with a fixed page id, ordering from the connection and a hard-coded page size of "1000". Nothing in the request influences how many rows a page holds. A client that only wants a quick sample of a large table still causes a 1000-row page to be fetched and serialised. The interface and ESB branches return their whole query result unpaged and are not part of this need.

I want an optional request parameter, pageSize, that execute already has the means to read through getString, the same way dataSetId and tab are read. I keep 1000 as both the default and the ceiling, so no caller can make the preview heavier than it is today. Letting the value go above 1000 would be simpler, but it would open the preview to arbitrarily large pages, so I choose the cap. I put the parsing in a small private helper next to the other helpers rather than inline in execute, which is already long. The existing comment about the fixed page size of 1000 becomes false and has to be reworded.

Edge cases: the parameter may be absent, which getString probably reports as null or empty. Util.isNotEmpty covers both and leads to the default. A non-numeric value is caught as a NumberFormatException and falls back to 1000. Zero, negative numbers and anything above 1000 are also replaced by 1000. Surrounding whitespace is trimmed before parsing. The existing caller passes the request map together with the user, request and response, so a request without pageSize behaves exactly as before. A test should pin down the default, a valid small value, the cap, and a garbage value.

With these lines, a request without pageSize gives "1000" as before. pageSize=50 gives "50" where it gave "1000" until now. pageSize=5000 gives "1000". pageSize=abc gives "1000". pageSize=0 gives "1000".

@@ -128,9 +128,9 @@
         splitTableBean.setSqlprimarykey("");
         splitTableBean.setSqlsortway("");
         splitTableBean.setSqlorderby( connect.getOrderBy(dataSetId,tab) );
-        // The preview uses a fixed page id and a page size of 1000, and its ordering comes from
-        // the connection for this tab.
-        splitTableBean.setPagesize( "1000" );
+        // The preview uses a fixed page id, and its ordering comes from the connection for this
+        // tab. The page size comes from the optional pageSize parameter, capped at 1000.
+        splitTableBean.setPagesize( getPreviewPageSize() );
         splitTableBean.setCols(getColumns(tables, cusCol,connect.aggColumns() ));
 
 
@@ -140,6 +140,27 @@
         splitTableBean.setSqlwhere("");
         result.putAll( SplitTableUtil.makeListDataResult(splitTableBean) );
         return result;
+    }
+
+    /**
+     * Reads the optional pageSize parameter of the preview. A missing, unparsable, non-positive
+     * or larger value than 1000 gives 1000.
+     */
+    private String getPreviewPageSize() {
+        int maxSize = 1000;
+        int size = maxSize;
+        String pageSize = getString("pageSize");
+        if(Util.isNotEmpty(pageSize)){
+            try {
+                size = Integer.parseInt(pageSize.trim());
+            } catch (NumberFormatException e) {
+                size = maxSize;
+            }
+        }
+        if(size <= 0 || size > maxSize){
+            size = maxSize;
+        }
+        return String.valueOf(size);
     }
 
     /**
